Setting a second view model on an IconTitleCard does not fully replace the first. The earlier model's title and subtitle emissions still overwrite what the card shows. If the new model has no background color or no click action, the card also keeps the earlier model's color and still runs its action. A reused card can therefore show or do something that belongs to another item.

After setViewModel, only the model set last should drive those texts, the background color and the click action. Where the new model has no color or action, the card should return to its state before any model supplied one. Setting a model once must behave as it does today.

setViewModel treats every call as if it were the first. It subscribes to four subjects of the model it receives, for the plain and formatted title and the plain and formatted subtitle, and puts each subscription into the inherited disposable. Nothing there ends the subscriptions made for a model set earlier. The existing comment even says that later emissions keep updating the card until the subscriptions are disposed, and setting another model is not one of the things that disposes them.

The second half of the problem is how absent values are handled. A null background resource skips the color call entirely, and a null click action skips the listener call. On a fresh card that is right, because there is nothing to undo. On a card that has already had a model, skipping means that the previous model's color and action stay in force.

Take a card bound to a first model whose title resource is 101, then to a second whose title is 202. Under the present lines eight subscriptions are alive, four per model. If the first model now emits 103, its title subscriber runs setTextRsc with 103 on the same title view, and the card shows a text the second model never had. With the new lines the first four are disposed when the second model arrives, so the emission of 103 reaches nobody and 202 stays.

The same pair shows the other half. Say the card starts out white and not clickable, the first model brings a red background and an action, and the second brings neither. Today the card stays red and a tap still runs the first model's action. Afterwards it goes back to white, the listener is gone and the card is not clickable again. The wrong action on tap is the worst of these effects, since nothing on the screen hints at it.

For the subscriptions I want one handle per model. Clearing the inherited disposable would be shorter, but that container belongs to the parent class and probably holds other things that must outlive a change of model. So the four subscriptions go into a CompositeDisposable of their own, which the card remembers and disposes on the next call. It is still added to the inherited disposable, so whatever teardown applies there keeps covering these subscriptions.

A single long-lived container registered once would be tempting, but it is fragile here. If the inherited disposable is ever cleared, for instance when the view is detached, that container would be disposed for good and every later model would be unsubscribed the moment it was set. A fresh one per call avoids this. The cost is that a disposed, empty container stays referenced by the inherited disposable until that is cleared, which is less than the live subscriptions held there today.

Building the four subscriptions moves into a helper of its own, because they now form one unit with one lifetime. Their schedulers and callbacks stay as they are. The replay from each BehaviorSubject therefore still arrives on the main thread after the synchronous setup, exactly as for a single model now, and the explanation of that moves along with the code.

Timing matters at the switch. An emission of the old model may already be queued for the main thread when the new model is set. As setViewModel touches views, it is called on the main thread, so the disposal happens before the queued delivery can run, and a disposed RxJava observer drops it. A subscription whose new thread has not yet reached the subject is cancelled the same way. Disposing first, before anything of the new model is applied, keeps this easy to follow.

For the background I remember the card's color just before a model colors it, and only if nothing is remembered yet. With three models, red, then blue, then none, the remembered value stays white throughout; saving on every call would bring back red at the end. Once the color is restored the memory is emptied, so a color set by other code afterwards is respected by the next model without one.

Resetting to a fixed default color would be simpler but wrong, because a card can get its color from its layout or from code that runs before any model. For the same reason a null resource still does nothing when no model has colored the card. That keeps the first binding unchanged, and the comment above that method has to state the new exception.

The click action follows the same pattern, with one platform detail. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a card that swallows touches. I store whether the card was clickable before the first model action and write that back after the listener is removed. The stored value also tells me whether a model's action is installed at all, so a listener set by other code on a card that never had a model action is left alone.

Two limits remain. If other code changes the color or the listener while a model's own is in place, the next model without one restores the earlier state over it, since the card cannot tell who made the last change. Also, setCardClickListener is inherited and probably registers on the card itself; that needs checking, because the removal relies on it.

No signature changes, so callers compile as before. The state card hands its inner model to this method through super and gains the same behavior without any work of its own. The consumer that writes straight into the title and subtitle views does not go through these paths when it does so. The comment at the top of the file should also say that listening ends when another model is set.

A test should bind two models in turn, emit on the first for each of the four subjects and check that the card's text does not move, then emit on the second and check that it does. Further cases should cover color followed by no color, two colors followed by none, and an action followed by none, including the clickable state. A last one should bind a single model without color or action to a card that already has both, and find them untouched.

@@ -4,11 +4,13 @@
  * an IconTitleCardViewModel. Every method reads the binding captured in initViews, so initViews
  * must have run before setLoading or setViewModel is called. setViewModel applies the model's
  * current values once. It also keeps listening to the model's title and subtitle subjects, so
- * later emissions update the card.
+ * later emissions update the card until another model is set. Setting another model also takes
+ * back the background color and the click action of the one before it.
  */
 package com.lorvivik.protect.components.card.icontitle
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -19,11 +21,19 @@
 import com.lorvivik.protect.components.databinding.IconTitleCardBinding
 import com.lorvivik.protect.components.helper.formatter.SimpleStringFormats
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 open class IconTitleCard : AbstractCardViewComponent {
 
     lateinit var iconTitleCardBinding: IconTitleCardBinding
+
+    private var viewModelSubscriptions: CompositeDisposable? = null
+
+    // What the card had before a model set its own background color or click action; null while
+    // no model's value is in place.
+    private var backgroundBeforeModel: ColorStateList? = null
+    private var clickableBeforeModel: Boolean? = null
 
     override fun getLayout(): Int {
         return R.layout.icon_title_card
@@ -58,45 +68,12 @@
     }
 
     fun setViewModel(vm: IconTitleCardViewModel) {
-        // Each subject is a BehaviorSubject, so subscribing replays its latest value. The title or
-        // subtitle emitted in the model's constructor therefore arrives again here, posted to the
-        // main thread after the synchronous setup below has run. Later emissions keep updating the
-        // card until these subscriptions are disposed.
-        disposable.add(
-            vm.getTitleEvent()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    setTextRsc(it, iconTitleCardBinding.itcdTitle)
-                }
-        )
-
-        disposable.add(
-            vm.getTitleWithFormatsEvent()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    setTextInTextView(iconTitleCardBinding.itcdTitle, it)
-                }
-        )
-
-        disposable.add(
-            vm.getSubtitleEvent()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    setSubTitle(it)
-                }
-        )
-
-        disposable.add(
-            vm.getSubtitleWithFormatsEvent()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    setSubTitle(it)
-                }
-        )
+        // A model set earlier must not write to the card any more, so its subscriptions end before
+        // anything of the new model is applied.
+        viewModelSubscriptions?.dispose()
+        val subscriptions = subscribeTo(vm)
+        disposable.add(subscriptions)
+        viewModelSubscriptions = subscriptions
 
         setItcdBackgroundColor(vm.getBackgroundColor())
 
@@ -153,21 +130,72 @@
             )
         }
 
-        // Without an action no click listener is set here.
-        vm.getOnClickAction()?.let {
-            setCardClickListener(it)
-        }
-    }
-
-    /**
-     * A null resource leaves the card's current background color unchanged.
+        // Without an action no click listener is set here, and an earlier model's is removed.
+        val onClickAction = vm.getOnClickAction()
+        if (onClickAction != null) {
+            clickableBeforeModel = clickableBeforeModel ?: isClickable
+            setCardClickListener(onClickAction)
+        } else {
+            clickableBeforeModel?.let { wasClickable ->
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                setOnClickListener(null)
+                isClickable = wasClickable
+                clickableBeforeModel = null
+            }
+        }
+    }
+
+    /**
+     * A null resource leaves the card's current background color unchanged, unless an earlier model
+     * set a color; then the color from before that model comes back.
      */
     private fun setItcdBackgroundColor(@ColorRes itcBackgroundColor: Int?) {
-        itcBackgroundColor?.let { bgColor ->
+        if (itcBackgroundColor != null) {
+            backgroundBeforeModel = backgroundBeforeModel ?: cardBackgroundColor
             setCardBackgroundColor(
-                ContextCompat.getColorStateList(context, bgColor)
-            )
-        }
+                ContextCompat.getColorStateList(context, itcBackgroundColor)
+            )
+        } else {
+            backgroundBeforeModel?.let { previousColor ->
+                setCardBackgroundColor(previousColor)
+                backgroundBeforeModel = null
+            }
+        }
+    }
+
+    /**
+     * Each subject is a BehaviorSubject, so subscribing replays its latest value. The title or
+     * subtitle emitted in the model's constructor therefore arrives again, posted to the main
+     * thread after the synchronous setup in setViewModel has run. Later emissions keep updating
+     * the card until the returned subscriptions are disposed.
+     */
+    private fun subscribeTo(vm: IconTitleCardViewModel): CompositeDisposable {
+        return CompositeDisposable(
+            vm.getTitleEvent()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    setTextRsc(it, iconTitleCardBinding.itcdTitle)
+                },
+            vm.getTitleWithFormatsEvent()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    setTextInTextView(iconTitleCardBinding.itcdTitle, it)
+                },
+            vm.getSubtitleEvent()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    setSubTitle(it)
+                },
+            vm.getSubtitleWithFormatsEvent()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    setSubTitle(it)
+                }
+        )
     }
 
     /**
